When the app cancels its own fingerprint scan, for example on leaving the screen, the platform ends that scan with a cancellation error. The helper passes this to the receiver as an ordinary authentication error (status 111). That error should not be reported: the user did nothing wrong and the app asked for the stop. Also, the helper's `listening` flag is never cleared when a scan ends by itself through an error or a success, so it can claim a scan is running when none is. Own cancellations should be silent, and the flag should reflect reality after a scan ends.

Today the inner AuthCallback maps every platform event straight onto the receiver. onAuthenticationError always calls onFingerprintStatus(111, ...) with the platform's message, whatever the error id is. onAuthenticationSucceeded always calls onAuthenticated. Neither looks at the helper's own state, although the class keeps exactly the state needed: selfCancelled, documented as set just before the app cancels its own scan, and cancelSignal, the signal of the running scan. The calling activity sets selfCancelled to true, cancels the signal and sets cancelSignal to null when it stops scanning, and the platform then answers with onAuthenticationError carrying FINGERPRINT_ERROR_CANCELED. So the receiver gets status 111 for a stop it asked for and will probably show it as a failure.

The second gap is listening. Nothing in the helper ever writes it. After an error such as a lockout, or after a success, the platform scan is over, but listening keeps whatever value it had. Anything that reads it to decide whether a scan is live gets a stale answer.

To recognise the app's own cancellation, checking selfCancelled alone is not enough. The activity sets it to true and seems to leave it that way. It also uses it as part of its condition for starting a scan again, so I must not reset it here. If I only tested selfCancelled together with the error id, a CANCELED error that the system raises on its own, for example when the sensor is taken away, would be swallowed too once the app had cancelled a single time. The precise test is whether the signal of this particular scan was cancelled. A cancelled CancellationSignal reports isCanceled() as true, and a system-side cancel leaves the app's signal untouched.

For that, each AuthCallback has to know its own signal. The activity starts a scan by passing `helper.cancelSignal = new CancellationSignal()` and then `helper.new AuthCallback()` as later arguments of the same call. Java evaluates arguments left to right, so by the time the callback is built the field already holds the new signal. A final field in AuthCallback, initialised from cancelSignal, captures it without any change to how callers construct the callback. I considered reading the helper's cancelSignal at error time instead. That breaks when a new scan has already started before the old scan's cancellation error arrives: the field would then hold the new, uncancelled signal, and the stale error would be reported.

The captured signal also decides when listening may be cleared. A callback from a superseded scan must not clear the flag for the scan that replaced it. So I clear listening only when the helper tracks no scan at all (cancelSignal is null) or when it still tracks this callback's signal. I apply this on error, including the self-cancel case, and on success. onAuthenticationFailed and onAuthenticationHelp leave the scan running, so they stay as they are. A null captured signal means the scan was started without a way to cancel it. That can never be a self-cancel, and the test handles it by requiring a non-null, cancelled signal.

Example one. The app is scanning, then sets selfCancelled to true, cancels the signal and nulls cancelSignal. The platform calls onAuthenticationError with FINGERPRINT_ERROR_CANCELED and its message. Today the receiver gets onFingerprintStatus(111, message) and listening is unchanged. With the new lines the captured signal reports isCanceled(), selfCancelled is true and the id matches, so the receiver hears nothing. Because cancelSignal is null, listening becomes false.

Example two. A scan is running and the platform reports a lockout error. Today the receiver gets 111 with the message and listening stays as it was. With the new lines the error id is not CANCELED, so the receiver still gets exactly onFingerprintStatus(111, message). Since cancelSignal is still this scan's signal, listening becomes false. A success now also clears listening for the current scan and still passes the crypto object to onAuthenticated unchanged.

Nothing callers rely on changes shape. The constructor, create, isFingerprintReady, the public fields and the status codes 111, 100 and 222 stay as they are. The only difference a receiver notices is the missing 111 for a scan the app itself cancelled. The only difference in state is that listening now falls to false at the end of a scan. The new members of AuthCallback are private, and FINGERPRINT_ERROR_CANCELED comes from FingerprintManager, which is already imported, so no new import is needed.

Some comments become wrong and must be mended. The file header says error, failure and help are all mapped to status codes. The comment in onAuthenticationError says an error is reported as 111. The doc on selfCancelled says only when it is set. Each needs to state the exception for the app's own cancellation. listening gets a doc saying when it is cleared.

A test should drive a helper with a recording callback. It should start a scan by assigning cancelSignal and building the callback in the same order the activity uses. It should then check three things. After cancelling the signal and setting selfCancelled, a CANCELED error produces no status and leaves listening false. A CANCELED error with selfCancelled true but an uncancelled signal still produces 111. An error delivered to a callback whose signal has been replaced by a newer scan leaves listening true for the newer scan.

@@ -3,7 +3,8 @@
  * events to a single FingerprintCallback. isFingerprintReady checks the OS level, the hardware and
  * the enrolled prints, in that order, and reports the first failing check through the callback.
  * The inner AuthCallback forwards the platform's callbacks to the same receiver, mapping error,
- * failure and help to fixed status codes.
+ * failure and help to fixed status codes. The error that ends a scan this app cancelled itself is
+ * not forwarded, and an error or success that ends the tracked scan clears listening.
  */
 package app.fingerprint;
 
@@ -57,10 +58,38 @@
     }
 
     public class AuthCallback extends FingerprintManager.AuthenticationCallback {
+        /**
+         * The signal of the scan this callback was created for. Callers build the callback in the
+         * same call that stores the new signal in cancelSignal, so the field already holds it here.
+         */
+        private final CancellationSignal scanSignal = cancelSignal;
+
+        /** True when no newer scan has replaced the one this callback belongs to. */
+        private boolean isLatestScan() {
+            return cancelSignal == null || cancelSignal == scanSignal;
+        }
+
+        /** True when this scan ended because this app cancelled its signal, not through a fault. */
+        private boolean isSelfCancel(int errMsgId) {
+            if (!selfCancelled || errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return false;
+            }
+            return scanSignal != null && scanSignal.isCanceled();
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId,
                                           CharSequence errString) {
-            // An error is reported as status 111 with the platform's message.
+            // Every error ends the scan it belongs to.
+            if (isLatestScan()) {
+                listening = false;
+            }
+            // The platform also ends a scan this app cancelled with an error; that is not a
+            // fault, so the receiver hears nothing about it.
+            if (isSelfCancel(errMsgId)) {
+                return;
+            }
+            // Any other error is reported as status 111 with the platform's message.
             callback.onFingerprintStatus(111, errString.toString());
         }
 
@@ -81,14 +110,25 @@
         @Override
         public void onAuthenticationSucceeded(
                 FingerprintManager.AuthenticationResult result) {
+            // A success ends the scan it belongs to.
+            if (isLatestScan()) {
+                listening = false;
+            }
             callback.onAuthenticated(result.getCryptoObject());
         }
     }
 
     public CancellationSignal cancelSignal;
     public Cipher cipher;
+    /**
+     * True while a scan runs. AuthCallback clears it when the scan it belongs to ends with an error
+     * or a success, unless a newer scan has replaced that one.
+     */
     public boolean listening;
-    /** Set just before this app cancels its own scan. */
+    /**
+     * Set just before this app cancels its own scan. While set, the cancellation error that the
+     * platform delivers for a scan whose signal was cancelled is not reported to the receiver.
+     */
     public boolean selfCancelled;
     /**
      * Generated once when the class loads, so every helper instance in the process shares the same
